Channel feature switches are easy to set wrongly today. Only a bare "0" turns a feature off. A value with a stray space, such as " 0", or a natural word such as "false" or "off", fails the number parse and quietly leaves the feature on. That is the opposite of what whoever wrote the setting meant. The integer reader also rejects " 1" just because of the space. Switch values should ignore surrounding whitespace and accept common on and off words in any case. Missing or unrecognised values should still count as on, and plain numbers should keep their current meaning.

Each feature switch, auth, indulge, clogin and more, goes through `hasFlag`, and today that method is just `readIntConfig(key) != 0`. `readIntConfig` takes the channel config from core, or builds one from the stored MMChnl text when core has none. It then looks up the key with a default of "" and returns -1 for an empty value. Otherwise it hands the raw string to `Integer.parseInt` and returns -1 if that throws. So the only way to switch a feature off is a value that parses to exactly zero.

The trouble is how much ends up in that -1 bucket. `Integer.parseInt` does not trim, so " 0" throws, `ret` stays -1, and `hasFlag` answers true. The existing comment even names " 1" with a leading space as a value that returns -1. Words fare no better. "false", "off" and "no" all fail to parse, come back as -1, and turn the feature on. Someone who writes `clogin=false` into a channel string gets the login path they tried to disable, and nothing tells them except a debug log line showing the raw value.

I want to keep the existing contract and make it read what people actually write. A missing key must still mean on, because the comment on `hasFlag` states it and the callers depend on it. HuaweiAgent and AccountCheckTask, for example, negate `isCloginEnabled()` to decide whether login may open. Any value that still cannot be understood should also stay on, so "abc" keeps giving true. What changes is that surrounding whitespace is ignored, and a small fixed set of words is recognised without regard to case: true, on, yes, enable and enabled mean on, and false, off, no, disable and disabled mean off.

For structure, I split the current `readIntConfig` body into three pieces. The first half, which picks core's config or falls back to the XML MMChnl text, becomes `loadChannelConfig`. That part stays as it is, including the existing comments about core coming first. Only the note that the method "returns -1" changes, to say that every key then reads as missing, since this helper now returns the config rather than an int. The lookup becomes `readStringConfig`. It calls `getValue(key, "")` exactly as before and logs the same "key = ... mmc-value = ..." line with the raw value. Then it trims, and returns null for a blank result. The number parse becomes `parseIntValue`, which takes a fallback and catches `Exception` as the old code did.

With those pieces, `readIntConfig` becomes a one-line composition that returns `parseIntValue(readStringConfig(key), -1)`. Its public signature and its -1 convention stay the same. The one visible difference is that padded numbers now parse, so " 1 " gives 1 instead of -1. I update its comment, and the example comment that used " 1" as a failing case, so neither says something false. "1.5" and "abc" still give -1.

`hasFlag` then reads the trimmed string once. Null means on. If the value is a switch word, that word decides. Otherwise it falls back to the numeric rule with the same -1 default, so non-numbers stay on and zero is off. I could have left `hasFlag` as a comparison on `readIntConfig` and taught `readIntConfig` to map words to 0 and 1. But that would make the public integer reader return numbers for text that is not numeric, which is a surprise for anyone reading a real integer setting. Keeping word handling in `hasFlag` limits it to the boolean switches.

I also considered a looser rule, where anything that does not look like "on" counts as off. That would flip every unrecognised value from on to off. It breaks the documented "absent or unknown means on" default, and it could silently disable features on channels whose strings hold something unexpected. The fixed word lists are narrow on purpose. Only values that clearly mean off turn a feature off.

The word lists live in two `String[]` constants near the top of the class, and a small `parseFlagWord` compares the lowercased value against them. It returns a `Boolean`, or null when there is no match. I lowercase with `Locale.ROOT` so that a device locale with special casing rules, such as dotted and dotless i, cannot stop "ON" or "DISABLED" from matching. That needs a `java.util.Locale` import, which I place after the `java.io` imports. A linear scan over five entries is simpler than building a set and costs nothing noticeable, since each flag check already parses config.

Here is a concrete case. Take a channel config where `more` is " 0". Today `getValue` returns " 0", `TextUtils.isEmpty` is false, `Integer.parseInt(" 0")` throws, `ret` stays -1, `hasFlag` sees -1 != 0, and `isMoreEnabled()` logs "more = true". With the new code, `readStringConfig` logs the same raw " 0" but returns "0". That is not a switch word, `parseIntValue("0", -1)` returns 0, and `isMoreEnabled()` reports false. The same happens for `auth` set to "False": today -1 and on, afterwards matched as an off word and off. For `indulge` set to "abc", both versions answer true.

There are a few edge cases to check. If `getValue` ever returns null rather than the default, the old `TextUtils.isEmpty` handled it, so `readStringConfig` checks for null before trimming to keep that safe. `String.trim` removes tabs and newlines as well as spaces. A value that is only whitespace therefore becomes null, counts as missing, and gives -1 from `readIntConfig` and true from `hasFlag`. Today a value like that also gives -1 and true, so nothing changes there. "+1" parses to 1 both before and after. A number too large for int still throws, falls back to -1, and stays on.

The XML path and the network and sleep helpers stay as they are. The MMChnl text is handed to `ChannelConfig.fromString` exactly as before. I do not trim it, because I do not know how `fromString` treats surrounding whitespace, and changing what it receives is outside this task. The stored format and key names are untouched, so existing saved preferences and server-supplied channel strings are read the same way, apart from the more forgiving value interpretation.

The class header comment describes the old chain, where hasFlag relies on readIntConfig. I rewrite it to say that `hasFlag` reads the trimmed value, accepts numbers or switch words, and still takes the value from core's config or the MMChnl fallback. The comment inside `hasFlag` is replaced with examples that match the new rules, so that the only false case it described before, "0", is joined by " 0", "false" and "OFF".

Tests should pin down the new behaviour. " 0", "0 ", "false", "Off", "NO" and "disabled" should all give false from the relevant `is*Enabled`. "1", " 1 ", "true", "Yes" and "ON" should give true, as should an absent key, a blank value and "abc". `readIntConfig` should return 1 for " 1 " and -1 for "abc", "1.5" and an absent key. Existing assertions that rely on plain "0" and "1" values, and on core's config taking priority over the XML, should pass unchanged, because the source selection and numeric meaning are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns channel settings into feature switches and also offers helpers for network state and for
- * sleeping. Each is*Enabled method logs and returns hasFlag for its key. hasFlag relies on
- * readIntConfig, which reads the core manager's channel config, or else builds one from the MMChnl
- * text stored in an XML file in the app's files directory.
+ * sleeping. Each is*Enabled method logs and returns hasFlag for its key. hasFlag reads the trimmed
+ * value through readStringConfig and accepts plain numbers as well as switch words such as "true"
+ * or "off". The value comes from the core manager's channel config, or else from one built from
+ * the MMChnl text stored in an XML file in the app's files directory.
  */
 package pay.util;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,6 +31,11 @@
 
 public class PayConfigHelper {
 
+    // Words that switch a feature explicitly, compared after trimming and without regard to case
+    private static final String[] ON_WORDS = {"true", "on", "yes", "enable", "enabled"};
+
+    private static final String[] OFF_WORDS = {"false", "off", "no", "disable", "disabled"};
+
     public static boolean isAuthEnabled() {
         boolean enabled = hasFlag("auth");
         LogUtil.d("pay-", "auth = " + enabled);
@@ -54,20 +61,55 @@
     }
 
     private static boolean hasFlag(String key) {
-        // Any value other than zero counts as on, and that includes the -1 returned for a missing
-        // or non-numeric value. For example, a key that is absent gives -1 and so true, while only
-        // an explicit "0" turns the feature off.
-        return readIntConfig(key) != 0;
-    }
-
-    // Returns the channel config value for the key as int, or -1 if missing or not a number
+        // A value that is missing, blank or unreadable counts as on, so only an explicit switch
+        // turns the feature off. Surrounding whitespace is ignored. For example, an absent key or
+        // "abc" gives true, "1", " 1 " or "Yes" gives true, and "0", " 0", "false" or "OFF" gives
+        // false.
+        String value = readStringConfig(key);
+        if (value == null) {
+            return true;
+        }
+        Boolean word = parseFlagWord(value);
+        if (word != null) {
+            return word.booleanValue();
+        }
+        // Numbers keep their meaning: zero is off and any other number is on. A value that is not
+        // a number falls back to -1 and so stays on.
+        return parseIntValue(value, -1) != 0;
+    }
+
+    // Returns the channel config value for the key as int, or -1 if missing or not a number.
+    // Surrounding whitespace is ignored, so " 1 " returns 1 while "1.5" or "abc" returns -1.
     public static int readIntConfig(String key) {
+        return parseIntValue(readStringConfig(key), -1);
+    }
+
+    // Returns the channel config value for the key with surrounding whitespace removed, or null
+    // if there is no config, the key is absent or the value is blank.
+    private static String readStringConfig(String key) {
+        ChannelConfig mmc = loadChannelConfig();
+        if (mmc == null) {
+            return null;
+        }
+        // An absent key gives the "" default, which the check below turns into null.
+        String value = mmc.getValue(key, "");
+        LogUtil.d("pay-", "key = " + key + " mmc-value = " + value);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    // Returns core's channel config, or one built from the stored MMChnl text, or null if neither
+    // exists.
+    private static ChannelConfig loadChannelConfig() {
         // Core's channel config comes first. The MMChnl string saved in EvtevelPrefs.xml is used
         // only when core has none.
         ChannelConfig mmc = CoreManager.getInstance().getChannelConfig();
 
         // The XML fallback runs only when core has no config. A missing or empty MMChnl leaves mmc
-        // null, and the method returns -1.
+        // null, and every key then reads as missing.
         if (mmc == null) {
             String mmChnl = readPrefsXmlValue("MMChnl");
             if (mmChnl != null && mmChnl.length() > 0) {
@@ -75,26 +117,37 @@
             }
         }
 
-        if (mmc != null) {
-            // An absent key gives the "" default, which the next check turns into -1.
-            String value = mmc.getValue(key, "");
-            LogUtil.d("pay-", "key = " + key + " mmc-value = " + value);
-
-            if (TextUtils.isEmpty(value)) {
-                return -1;
-            } else {
-                int ret = -1;
-                try {
-                    // For example, "1" returns 1, while "abc" or " 1" (with a leading space)
-                    // throws and returns -1.
-                    ret = Integer.parseInt(value);
-                    return ret;
-                } catch (Exception e) {
-                    return ret;
-                }
-            }
-        }
-        return -1;
+        return mmc;
+    }
+
+    // Parses an already trimmed value as int, or returns fallback when it is null or not a number
+    private static int parseIntValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // For example, "1" and "+1" return 1, while "abc" or "1.5" throws and returns
+            // fallback.
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    // Returns TRUE or FALSE for a switch word, ignoring case, or null for any other value
+    private static Boolean parseFlagWord(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String word : ON_WORDS) {
+            if (word.equals(lower)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : OFF_WORDS) {
+            if (word.equals(lower)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
